showOptionPanel opens its bottom sheet even when the option list is empty, so the user faces a sheet with nothing to choose. An empty list should show no sheet at all, and the sheet should appear normally once options are supplied.

showOptionPanel hands its content lambda to BottomSheetDialog.show unconditionally. Nothing around that call looks at how many options there are, so an empty optionUrlList still puts a sheet on screen. The first argument of the call is NoOpLambda.INSTANCE, which is probably the sheet's own dismiss handler; if so, a sheet without options is not only pointless but also awkward to leave. The caller in TranslatableTextKt passes its options as the third argument, so an empty list there would lead to exactly this.

I want the check here, around the show call, because this is where the decision to open a sheet is made. Putting it inside the content would still open the dialog, only with less in it. Throwing on an empty list would be too harsh, since a list may well be empty for a moment before its entries arrive. I also don't want to return early: the restart group has to be ended and its scope handled after the call, and leaving before that would either unbalance the composer or force me to repeat the restart code.

The call becomes conditional inside a composable, so I wrap it in a replaceable group that starts and ends whether or not the sheet is shown. With an empty list, the present code calls BottomSheetDialog.show; the new code opens and closes the group and nothing more. With a list of two URLs, show still receives the same arguments, including 1572870 and 62. If a later composition goes from two URLs to none, the sheet's group is dropped, and going the other way inserts it.

I don't invoke either callback for an empty list, because running one during composition would be a side effect nobody asked for. ComposableWrapper calls showOptionPanelContent directly, so this check does not touch it. The header comment describes the show call as unconditional and needs to follow. A test should pin down no sheet for an empty list, a sheet for one option, and both transitions between them.

@@ -1,7 +1,8 @@
 /*
  * These are the entry points for the option sheet. showOptionPanel null-checks its inputs,
- * resolves defaulted callbacks from the defaults bitmask, and gives BottomSheetDialog.show a
- * content lambda. That lambda calls showOptionPanelContent with remapped change flags.
+ * resolves defaulted callbacks from the defaults bitmask, and, when there is at least one option,
+ * gives BottomSheetDialog.show a content lambda. With an empty option list no sheet is shown.
+ * The content lambda calls showOptionPanelContent with remapped change flags.
  * showOptionPanelContent remembers a coroutine scope, a measurer, a ConstraintLayoutScope and a
  * Boolean state across compositions, gets a measure policy and a change callback from
  * com.google.gson.internal.b_2.v, and lays out OptionContent under them. Each function registers a
@@ -68,9 +69,16 @@
                 super(2);
             }
         }
-        // The content is wrapped by v0.b_2.b under the fixed key 1562089856 using the restart
-        // composer.
-        BottomSheetDialog.show(NoOpLambda.INSTANCE, false, 0, null, null, false, v0.b_2.b(restartComposer, 1562089856, new ContentLambda()), restartComposer, 1572870, 62);
+        // A sheet without options offers nothing to pick, so it is left out while the list is
+        // empty. The replaceable group is opened in both cases, so the composer can drop or insert
+        // the sheet when the list changes between compositions.
+        restartComposer.startReplaceableGroup(1562089857);
+        if (!optionUrlList.isEmpty()) {
+            // The content is wrapped by v0.b_2.b under the fixed key 1562089856 using the restart
+            // composer.
+            BottomSheetDialog.show(NoOpLambda.INSTANCE, false, 0, null, null, false, v0.b_2.b(restartComposer, 1562089856, new ContentLambda()), restartComposer, 1572870, 62);
+        }
+        restartComposer.endReplaceableGroup();
         // endRestartGroup returns null when this group has nothing that needs a separate restart,
         // and only otherwise is a restart lambda registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
